The goods list on the cash register screen cannot be locked. Every row's add, cut-back and delete buttons stay live for as long as a listener is set, so the goods can still be changed while the screen should only be showing them, for example while a settlement is being paid. The only way to stop clicks today is to clear the listener, and then the buttons still look active.

The adapter should be able to switch into a read-only mode in which the three row buttons are visibly unavailable and clicks on them reach no callback. It should be able to switch back again. Adapters that never use the mode must behave exactly as they do now.

Today each row's three buttons get click handlers in onBindViewHolder. Each handler checks only whether onAddOrDeleteListener is non-null and then forwards the captured item to onAdd, onDelete or onCutBack. Nothing else decides whether a row may be changed. An owner that wants to freeze the list has two poor choices. It can set the listener to null, which leaves the buttons looking tappable while they silently do nothing. Or it can keep its own flag and check it inside every callback, which still shows enabled buttons. The adapter is the thing that draws the buttons, so it is the right place to know whether they are usable.

I want a single boolean state, editable, that starts as true. An adapter that never touches it then behaves exactly as before. The owner changes it through a public setEditable(boolean), with a matching isEditable() so it can read the state back. When the state really changes, setEditable calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row so the buttons pick up the new look. If the value is the same as before, the method returns early and nothing rebinds. I use the range notification rather than notifyDataSetChanged because the data has not changed, only how the existing rows are drawn. getItemCount reads list.size(), and the field's documentation already requires list to be non-null, so this is safe.

For the look, a private applyEditable(holder) runs right after setBean in onBindViewHolder. It sets goodsAdd, goodsCutBack and goodsDelete enabled or disabled. It also sets their alpha to 1f when editable and to a DISABLED_BUTTON_ALPHA constant of 0.4f when not. Disabling alone is often not visible on plain image views, which is why the dimming is there. Putting the work in a helper keeps onBindViewHolder readable and keeps the three buttons treated the same way. It also gives one obvious place to touch if more row controls appear later.

A disabled View ignores touch input, but performClick called from code still reaches the OnClickListener. So each of the three handlers also checks the flag: the condition becomes editable && onAddOrDeleteListener != null. The handlers read the field at click time rather than capturing it at bind time. If the state flips between bind and click, the click follows the current state even before the rebind has run. The item, by contrast, stays captured at bind time exactly as the existing comment in onBindViewHolder describes, and that comment stays true.

Another approach would be to wrap or swap the listener. For example, setEditable(false) could stash the listener and set it to null. That mixes two separate things: which listener is registered, and whether the rows accept input. A later setOnAddOrDeleteListener call would also silently undo the lock. A separate flag keeps the two independent. It also matches how the class header already describes the null-listener case as its own condition. I also considered hiding the buttons entirely with visibility changes. That would reflow the row layout and make a locked list look different from an editable one in more ways than needed, so dimming is the gentler choice.

Some edge cases. Rows created after the state changes get the right look because applyEditable runs on every bind, not only in onCreateViewHolder. setList keeps the current editable state, since it only swaps the list reference and calls notifyDataSetChanged. An owner that locks the list and then loads a new settlement therefore still sees locked rows, which I think is what a lock should mean. One thing still has to be checked: the cash_register_item layout might bind android:enabled or alpha on these buttons from the bean. Data binding applies its pending bindings after setBean, so such expressions could override what applyEditable sets. If the layout does that, the layout's expressions will need to take the mode into account as well.

As an example, take a one-row list with a listener set. Under the present code, tapping goodsAdd calls onAdd with that row's bean, and there is no way to stop it short of clearing the listener. Under the new code with the default state, the same tap still calls onAdd with the same bean. The button stays enabled and its alpha is set to 1f. After setEditable(false), the row is rebound: goodsAdd, goodsCutBack and goodsDelete are disabled with alpha 0.4f. A tap delivers nothing, and a performClick on goodsDelete also delivers nothing. A second setEditable(false) returns early and triggers no rebind. setEditable(true) rebinds again, and taps reach the listener once more.

The discount text handling is untouched. A row whose description list is null or empty still shows the fixed placeholder, and otherwise it shows the first entry, in both modes. The read-only mode affects only the buttons, not what the row displays.

Documentation needs updating in three places. The class header currently says that clicks do nothing only while the listener is null, which stops being the whole truth, so it should name the read-only mode as well. The OnAddOrDeleteListener interface comment should state that no callback fires while the adapter is read-only. The new field and methods each get a short comment in the file's existing style. Existing callers keep working unchanged: the register activity creates the adapter with the no-argument constructor, sets a listener, and reads, clears and replaces the list, and none of that depends on the new state.

A test should pin down several things. A fresh adapter reports isEditable() as true and forwards all three clicks. After setEditable(false), the three buttons of a bound holder are disabled with alpha 0.4f, and performClick on each calls none of onAdd, onCutBack or onDelete. Setting the same value twice produces no change notification. Switching back to true restores enabled buttons at full alpha and forwards clicks with the bean that was bound at that position.

@@ -2,7 +2,9 @@
  * Shows a list of PlanPreferentialDtoBean rows in a RecyclerView, binding each row through the
  * cash_register_item data-binding layout. Each row has add, cut-back and delete buttons. Each
  * button forwards that row's bean to a single OnAddOrDeleteListener that the owner sets. While the
- * listener is null, clicks do nothing. The adapter keeps the list reference it is given rather
+ * listener is null, or while the adapter is read-only (see setEditable), clicks do nothing. In
+ * read-only mode the three buttons are also shown disabled and dimmed; a new adapter starts
+ * editable. The adapter keeps the list reference it is given rather
  * than copying it, so getList returns that same list and setList replaces it and redraws every
  * row.
  */
@@ -37,8 +39,36 @@
 
     private OnAddOrDeleteListener onAddOrDeleteListener;
 
+    /**
+     * Alpha given to the row buttons while the adapter is read-only, so they read as unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether rows accept add, cut-back and delete clicks. Starts true, so an adapter that never
+     * calls setEditable behaves as before.
+     */
+    private boolean editable = true;
+
     public void setOnAddOrDeleteListener(OnAddOrDeleteListener onAddOrDeleteListener) {
         this.onAddOrDeleteListener = onAddOrDeleteListener;
+    }
+
+    /**
+     * Turns the row buttons on or off, for example while a settlement is being paid and the goods
+     * list must not change. Rebinds every row when the value actually changes; setting the same
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public CashRegisterGoodsAdapter(List<PlanPreferentialDtoBean> list) {
@@ -82,11 +112,12 @@
         PlanPreferentialDtoBean item = list.get(position);
 
         holder.binding.setBean(list.get(position));
+        applyEditable(holder);
 
         holder.binding.goodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddOrDeleteListener != null) {
+                if (editable && onAddOrDeleteListener != null) {
                     onAddOrDeleteListener.onAdd(item);
                 }
             }
@@ -95,14 +126,14 @@
         holder.binding.goodsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddOrDeleteListener != null) {
+                if (editable && onAddOrDeleteListener != null) {
                     onAddOrDeleteListener.onDelete(item);
                 }
             }
         });
 
         holder.binding.goodsCutBack.setOnClickListener(v -> {
-            if (onAddOrDeleteListener != null) {
+            if (editable && onAddOrDeleteListener != null) {
                 onAddOrDeleteListener.onCutBack(item);
             }
         });
@@ -121,6 +152,21 @@
         return list.size();
     }
 
+    /**
+     * Enables or disables and dims the three row buttons to match the current editable state.
+     * Disabled views ignore touches, and the click handlers also check editable, so a click
+     * performed in code is dropped too.
+     */
+    private void applyEditable(@NonNull CashRegisterGoodsHolder holder) {
+        float alpha = editable ? 1f : DISABLED_BUTTON_ALPHA;
+        holder.binding.goodsAdd.setEnabled(editable);
+        holder.binding.goodsAdd.setAlpha(alpha);
+        holder.binding.goodsCutBack.setEnabled(editable);
+        holder.binding.goodsCutBack.setAlpha(alpha);
+        holder.binding.goodsDelete.setEnabled(editable);
+        holder.binding.goodsDelete.setAlpha(alpha);
+    }
+
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views and setBean
@@ -137,7 +183,8 @@
 
     /**
      * Callbacks for the three row buttons. Each receives the clicked row's bean, and the adapter
-     * changes no data itself, so the listener must update the list and notify the adapter.
+     * changes no data itself, so the listener must update the list and notify the adapter. None
+     * of them is called while the adapter is read-only.
      */
     public interface OnAddOrDeleteListener {
         void onAdd(PlanPreferentialDtoBean planPreferentialDtoBean);
